The ping deviation (mdev) reported to the engine is unreliable for slow but steady hosts. With probes around 900 ms that differ by a tenth of a millisecond, the spread can come out as zero or several times too large. It should reflect the probes' real spread.

In time() the deviation comes from running sums. Each answering probe adds ms to sum and ms * ms to squares. At the end, mdev is the square root of squares / count minus avg squared, clamped at zero. The product ms * ms is formed in float and only then widened into the double sum. For a probe near 900 ms, that square is about 810000. A float there is spaced 0.0625 apart, so every term can be off by a few hundredths. Take answers of 900.1, 900.2 and 900.3 ms. The true population variance is about 0.0067, and the subtraction of two numbers near 810000 gives back mostly rounding error. The Math.max only stops the result from going negative. It does nothing about the error, so such a host can report an mdev of 0 or one several times the true 0.08.

Widening ms before squaring would help, but the one-pass formula still cancels large numbers against each other. The code already caps the probes at PROBES, so every answer fits in a small float array. With the answers kept, the deviation can be computed from each probe's distance to the average, and that stays small and exact enough whatever the absolute latency. This keeps the meaning as a population deviation of the probes that answered, so the value the engine gets through OnPingResultPushValue means the same thing, only more accurately.

The samples fill in answer order, with count as the index, so a probe that times out leaves no gap. An IOException partway through still leaves the earlier answers in the array and counted. The count == 0 early return still runs before any division. The clamp is no longer needed, because a sum of squared distances cannot be negative. The comment about running sums has to be rewritten to describe the new calculation.

A test should keep the documented case, 10, 12 and 14 ms, which still gives squared distances of 4, 0 and 4 and an mdev of sqrt(8/3), about 1.63. It should add three close answers near 900 ms and expect about 0.08 rather than 0 or a much larger value. A single answer should give an mdev of exactly 0.

@@ -119,7 +119,10 @@
 		private boolean time( Ping ping )
 		{
 			int count = 0;
-			double sum = 0, squares = 0;
+			double sum = 0;
+			// The answers in the order they came, kept so the deviation can be taken from the
+			// average afterwards; count is the number filled in.
+			float[] samples = new float[PROBES];
 			// min starts at Float.MAX_VALUE so the first answer replaces it; max starts at 0, the
 			// default for a float field.
 			ping.min = Float.MAX_VALUE;
@@ -134,9 +137,8 @@
 					if( address.isReachable( TIMEOUT_MS ) )
 					{
 						float ms = ( System.nanoTime() - start ) / 1e6f;
-						count++;
+						samples[count++] = ms;
 						sum += ms;
-						squares += ms * ms;
 						ping.max = Math.max( ping.max, ms );
 						ping.min = Math.min( ping.min, ms );
 					}
@@ -156,10 +158,16 @@
 
 			double avg = sum / count;
 			ping.avg = (float) avg;
-			// Population deviation from the running sums: for 10, 12 and 14 ms, squares/count is
-			// 146.67 and avg squared is 144, so mdev is sqrt(2.67), about 1.63. Math.max keeps
-			// rounding from going below zero.
-			ping.mdev = (float) Math.sqrt( Math.max( 0, squares / count - avg * avg ) );
+			// Population deviation from each answer's distance to the average, so close timings
+			// on a slow host are not lost to rounding: for 10, 12 and 14 ms the squared distances
+			// are 4, 0 and 4, so mdev is sqrt(8 / 3), about 1.63.
+			double squares = 0;
+			for( int i = 0; i < count; i++ )
+			{
+				double diff = samples[i] - avg;
+				squares += diff * diff;
+			}
+			ping.mdev = (float) Math.sqrt( squares / count );
 			return true;
 		}
 
